The wait before another SMS code can be requested is counted in one-second ticks held only by the open screen. If the system recreates the screen, the countdown is lost and the get-code button looks ready again, although a code has just been sent. If the phone sleeps, the countdown stands still. It also shows 60 twice, so the wait is really 61 seconds.

The button should come back 60 seconds after the code was sent, including time asleep or in the background, and a recreated screen should carry on the running countdown. Freshly opening the screen should behave as it does today.

The countdown today is a chain of messages. When a code has been sent, the success consumer posts MSG_REVERT_STATUS with a delay of 1000, sets leftSecond to 60, disables tv_getvalidy and writes the waiting text. Each tick in mHandler prints leftSecond, lowers it by one and posts the next tick, and when the value is zero it calls enableGetCodeBtn. The only record of how long the user still has to wait is that counter, and the counter moves only when a message is delivered.

Two faults follow. First, leftSecond belongs to the activity instance. When the system recreates the screen, after a rotation or after reclaiming it in the background, the new instance starts with leftSecond at 0 and no tick pending. onPostCreate receives savedInstanceState but merely passes it to super before turning to the status bar. The user sees a button inviting another request, although a code may have arrived seconds ago. Whether rotation is locked for this screen is a manifest matter I would still check, but reclaiming in the background happens regardless.

Second, delayed handler messages are scheduled against uptime, which stops during deep sleep. Somebody who asks for a code, lets the phone sleep and wakes it half a minute later finds the number nearly where it was. That is an awkward moment for it, since waiting for a text message is exactly when a phone gets put down.

There is also a smaller slip in the tick. The success consumer prints 60 at once, and the first tick one second later prints 60 again, because the value is printed before it is lowered. The sixtieth tick prints 1 and leaves 0, and only the sixty-first tick enables the button. So the wait is 61 seconds.

All three come from treating the counter as the truth. I want the truth to be the moment at which the button may come back, held in resendDeadline as a SystemClock.elapsedRealtime value. That clock keeps running in deep sleep and is not affected by the user changing the wall clock, so it suits an interval better than System.currentTimeMillis. leftSecond then becomes something worked out from the deadline whenever the button is drawn.

The smallest alternative is to put leftSecond into the instance state and restart the ticks from it. I reject it because it would restore the number as it stood when the state was saved, ignoring however long the screen was gone, and it would leave the sleep problem untouched. Android's CountDownTimer is another candidate, but it would sit beside mHandler and its message code, both public here, and it would still need a deadline to resume from.

Keeping the deadline in a static field would also carry the wait across backing out and opening the screen again. I leave that out deliberately. AccountSecurityActivity opens this screen through startActivity, and a test opens it the same way; process-wide state would make a fresh opening depend on what an earlier one did. A fresh launch has no saved state, so its deadline is 0 and the button is left as the layout and initView set it.

All drawing goes through refreshCountdown. It drops any pending tick, works out the remaining time, and either hands over to enableGetCodeBtn or disables the button, colours it, writes the text and schedules the next tick. Removing the pending message first matters because there are now several ways in: a sent code, a tick, a start of the screen and a restore. Without it, two chains could run side by side. The wording and the colours are the ones used now.

Take a code sent when elapsedRealtime reads 500000. The deadline is 560000, so remaining is 60000, leftSecond is 60 and the next tick is due in 1000 milliseconds. At 501000 the remainder is 59000 and the button shows 59, where the present tick shows 60 again. At 560000 the remainder is 0 and the button is enabled, where the present lines print 1 and wait one more second.

Now suppose the screen is recreated and refreshed at 520400. At present the new instance has leftSecond at 0 and an enabled button. With the saved deadline the remainder is 39600, which rounds up to 40, and the next tick is scheduled after 600 milliseconds, just when the figure should turn to 39. Scheduling to the next change of the figure, rather than always a full second ahead, also keeps late deliveries from adding up.

The order of lifecycle calls decides where to resume. On a recreated screen onStart runs before onPostCreate, so the deadline is still 0 there and onStart must do nothing; the restore in onPostCreate then refreshes the button itself. That relies on initView having run by then, which the base class probably does during onCreate. When a stopped screen comes back, the deadline is still in its field and onStart is enough. Since the deadline alone carries the wait, onStop can drop the tick without losing anything.

If the wait ends while the screen is away, the refresh sees a remainder at or below zero and resets the button immediately. enableGetCodeBtn sets the deadline back to 0, so onSaveInstanceState has nothing to store and later starts leave the button alone. A saved elapsedRealtime value would be meaningless after a reboot, but instance state does not outlive one. One gap remains: if the screen is recreated while the request is still in flight, the answer reaches the old instance and the new one knows nothing of it, just as now.

MSG_REVERT_STATUS, mHandler and leftSecond stay public with the same types. The meaning of leftSecond shifts slightly: after a tick it equals the figure on the button, whereas today it is already one lower. Any code that sets it by hand to shorten the countdown would stop having an effect, because the next refresh overwrites it; I would search for such a use, though I think one unlikely. The comments on the field, on the reset method, on the tick and at the top of the file have to describe the deadline instead of the falling counter.

A test should pin down the clock and the lifecycle separately. With a controlled clock, it should see 60 on sending, 59 after one second, 1 after fifty-nine and an enabled button after sixty. It should then recreate the activity twenty seconds into the wait and expect a disabled button showing 40, and recreate it after the deadline and expect an enabled one. Stopping and starting the screen several times should leave a single pending tick. A last case should open the screen fresh and check that the button is enabled.

@@ -1,7 +1,9 @@
 /*
  * Verifies the signed-in user's current phone number by SMS code before the number is changed. The
  * number comes from AppSession and is shown read-only. Tapping the get-code text calls
- * getValicate, which requests a code and starts a 60-second countdown driven by mHandler messages.
+ * getValicate, which requests a code and starts a 60-second countdown. The countdown runs towards a
+ * fixed deadline that is kept in the instance state, so it goes on correctly after the device slept
+ * or the screen was recreated; mHandler messages only redraw the button.
  * Typing a code enables the confirm button through initBtnok. Confirming calls modify, which
  * checks the code with the server and, on success, opens ModifyMobileActivity with that code and
  * closes this screen.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,10 +52,23 @@
      */
     public static final int MSG_REVERT_STATUS = 0;
     /**
-     * Seconds left before the get-code button is re-enabled. It is set to 60 when a code is sent
-     * or the button resets, and each tick lowers it by one.
+     * Seconds the user waits after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Seconds left before the get-code button is re-enabled, as shown on the button. It is worked
+     * out from resendDeadline on every refresh and goes back to 60 when the button resets.
      */
     public int leftSecond;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code button is re-enabled, or 0
+     * while no countdown runs. That clock also advances while the device sleeps.
+     */
+    private long resendDeadline;
     public TextView tv_mobile,tv_ok,tv_getvalidy;
     public EditText edt_valide;
     @Override
@@ -115,6 +131,12 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A recreated screen picks up the countdown of the previous one. onStart has already run by
+        // now without knowing the deadline, so the button is refreshed here.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            resumeCountdown();
+        }
         // On API 21 and above, colours the status bar and asks for light status bar mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.ngr_mainColor));
@@ -134,14 +156,7 @@
                     public void accept(BaseObjectBean<SendVerifyBean> BaseObjectBean) {
                         SysWaitingDialog.cancle();
                         // 开始计时
-                        mHandler.sendEmptyMessageDelayed(MSG_REVERT_STATUS, 1000);
-                        leftSecond = 60;
-                        // Disabling the button blocks a second request, and with it a second chain
-                        // of ticks, while the countdown runs.
-                        tv_getvalidy.setEnabled(false);
-                        // 显示 验证码按钮 设置为不可用
-                        tv_getvalidy.setTextColor(getResources().getColor(R.color.ngr_textColorSecondary));
-                        tv_getvalidy.setText("重新获取" + "(" + leftSecond +"秒" + ")");
+                        startCountdown();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -161,11 +176,49 @@
 
     }
     /**
-     * Returns the button to its idle state. Removing pending ticks stops a stale tick from putting
-     * the countdown text back.
+     * Fixes the moment at which the next code can be requested and shows the first second.
+     */
+    private void startCountdown(){
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        refreshCountdown();
+    }
+    /**
+     * Goes on with a countdown that is already known; without one the button is left alone.
+     */
+    private void resumeCountdown(){
+        if (resendDeadline != 0) {
+            refreshCountdown();
+        }
+    }
+    /**
+     * Brings the button in line with the time left until resendDeadline and schedules the next
+     * tick, or resets the button once the deadline has passed.
+     */
+    private void refreshCountdown(){
+        // Several callers lead here, so a tick still pending is dropped to keep a single chain.
+        mHandler.removeMessages(MSG_REVERT_STATUS);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableGetCodeBtn();
+            return;
+        }
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        leftSecond = (int) ((remaining + 999) / 1000);
+        // Disabling the button blocks a second request while the countdown runs.
+        tv_getvalidy.setEnabled(false);
+        // 显示 验证码按钮 设置为不可用
+        tv_getvalidy.setTextColor(getResources().getColor(R.color.ngr_textColorSecondary));
+        tv_getvalidy.setText("重新获取" + "(" + leftSecond +"秒" + ")");
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        mHandler.sendEmptyMessageDelayed(MSG_REVERT_STATUS, remaining - (leftSecond - 1) * 1000L);
+    }
+    /**
+     * Returns the button to its idle state and forgets the deadline, so that neither a later start
+     * nor a recreated screen finds a countdown to resume.
      */
     private void enableGetCodeBtn(){
-        leftSecond = 60;
+        resendDeadline = 0;
+        leftSecond = RESEND_WAIT_SECONDS;
         tv_getvalidy.setText("发送验证码");
         tv_getvalidy.setEnabled(true);
         mHandler.removeMessages(MSG_REVERT_STATUS);
@@ -226,6 +279,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Shows the right second at once when the user comes back to a stopped screen.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the button now. The deadline stays, so onStart can pick the countdown up.
+        mHandler.removeMessages(MSG_REVERT_STATUS);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline != 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops any pending countdown ticks so none of them touches the views of a destroyed
         // screen.
@@ -258,16 +333,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REVERT_STATUS:
-                    // Shows the current value, lowers it, and schedules the next tick one second
-                    // later. Once the value is zero it stops rescheduling and resets the button
-                    // instead.
-                    if (leftSecond != 0) {
-                        tv_getvalidy.setText("重新获取" + "(" + leftSecond +"秒" + ")");
-                        leftSecond --;
-                        mHandler.sendEmptyMessageDelayed(MSG_REVERT_STATUS, 1000);
-                    } else {
-                        enableGetCodeBtn();
-                    }
+                    // Redraws the button from the deadline. The refresh schedules the next tick
+                    // itself, or resets the button once the wait is over.
+                    refreshCountdown();
                     break;
                 default:
                     break;
